Push messages that name a localized title or body but send no format arguments show the server's untranslated text, even when the app has a matching string. Use the app's translation for them. If the arguments do not fit the string, show the server text instead of failing.

The localized path needs both a key and an arguments field. In `resolveLocalizedMessage`, a missing arguments field becomes `""`, and `JSONArray("")` throws before the key is even read. The enclosing `try` then probably ends in the fallback, so the server text wins. A string without placeholders has no use for arguments, so a sender can reasonably leave that field out, and the user then loses the translation.

I treat a missing or empty arguments field as an empty list and leave every other value to the JSON parser. Requiring senders to pass `[]` would also work, but it keeps a pointless condition that is easy to forget. Putting the default inside the parsing step, rather than skipping `resolveLocalizedText`, keeps one route from key to text. Malformed argument text still throws there as it does now.

This does open a new risk. A string such as `Hello %1$s` with no arguments would now reach `context.getString`, which formats its text and throws a `MissingFormatArgumentException`. Today that message never gets so far. I therefore catch `IllegalFormatException` in `getLocalizedString`, log it and return the empty string, which already makes the caller use its fallback. The catch also covers a sender that passes too few arguments or a string for a `%d` placeholder, where the exception currently leaves this function. Showing raw placeholders would be worse than showing the server text.

Take a key whose resource reads `New episode`, with no arguments field. Now `JSONArray("")` throws and the translation is never looked up; afterwards the list is empty and the result is `New episode` in the chosen language. With `Hello %1$s` and `["Anna"]`, both give `Hello Anna`. Tests should pin down those two cases, plus `Hello %1$s` without arguments, which must give the server text. A message with neither key nor arguments should also keep its server text, now without a parsing exception on the way.

@@ -44,6 +44,7 @@
 import app.usecase.NoParams
 import auth.LogoutUseCase
 import java.util.Calendar
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -419,8 +420,9 @@
     }
 
     /**
-     * The args field must hold a JSON array string, for example ["Anna","3"]. Each element is read
-     * as a string and passed as a format argument to the resource named by the key field.
+     * The args field holds a JSON array string, for example ["Anna","3"]. Each element is read as a
+     * string and passed as a format argument to the resource named by the key field. A missing or
+     * empty args field means that the resource takes no arguments.
      */
     private fun resolveLocalizedMessage(
         data: Map<String, String>,
@@ -431,7 +433,8 @@
     ): String {
         return try {
             val opt = data[argsField] ?: ""
-            val argsWrap: ArrayList<String> = parseStringArray(JSONArray(opt))
+            val argsWrap: List<String> =
+                if (opt.isEmpty()) emptyList() else parseStringArray(JSONArray(opt))
 
             val localResKey = data[keyField] ?: ""
             resolveLocalizedText(localResKey, fallback, argsWrap, context)
@@ -449,11 +452,17 @@
      * The resource ID is looked up through the application context's package, but the string is
      * formatted through the locale context, so the text comes out in the chosen language. An ID of
      * 0 means no such resource exists, and the empty result makes the caller use its fallback.
+     * Arguments that do not fit the resource's placeholders give the same empty result.
      */
     private fun getLocalizedString(context: Context, name: String, args: List<String>): String {
         val id =this.context.resources.getIdentifier(name, "string", this.context.packageName)
         if (id == 0) return ""
-        return context.getString(id, *args.toTypedArray())
+        return try {
+            context.getString(id, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "IllegalFormatException ${e.message ?: ""}")
+            ""
+        }
     }
 
     /**
